The spreadsheet backend lets callers name a sheet instead of giving its index for text, comments, cells, rows and column counts. Typed cell reads, cell writes and the ranged search accept only an index. A caller that knows a sheet by name must first look up the index itself and then make a second call. That is awkward and easy to get wrong, because an int in the wrong position still compiles. These three operations should also accept a sheet name, behave exactly like their index-based forms, and need no changes in existing backend implementations.

The interface describes itself as offering most reads in pairs, with the sheet given either by index or by name. That holds for getCell, getCellText, getCellComment, getRowCells, getRowCount, getColumnCount, getAsTable and isSheetVisible. It does not hold for the typed read getCellValue, with or without a date pattern, for the typed write setCellValue, or for the ranged findFirst. Each of these takes an ExcelRawMessage followed by an int worksheetIndex or sheetIndex and has no counterpart that takes a name.

A caller holding a sheet name therefore writes something like getCellValue(msg, fn.getSheetIndex(msg, "Orders"), 2, 3, type). That works, but it puts three ints side by side, and the interface already warns elsewhere that a swapped int still compiles. It also makes these calls look different from the neighbouring getCellText and getCellComment calls, where the name is passed directly. The gap is in the interface's own job. It is not a general convenience that any class could use.

The obvious approach, adding more abstract methods next to the existing ones, would break every concrete implementor. The concrete backends behind the abstract base class would all stop compiling until each one, or the base class, gained four new bodies. I don't want that. The name-based forms need no backend knowledge, because they only resolve a name to an index. So I declare them as default methods on the interface. Each body calls getSheetIndex with the message and the name and passes the result to the matching index-based method. Existing backends inherit the forms unchanged. A backend with a cheaper way to reach a sheet by name can still override them.

The resolution step goes through getSheetIndex, which is declared on the general RawMessage type. The abstract base class already calls getSheetIndex(msg, sheetName) and then hands the same msg to isSheetVisible and getCellComment, which take an ExcelRawMessage. So an ExcelRawMessage is probably a RawMessage, and passing excelRawMessage straight into getSheetIndex compiles. The base class uses the same pattern for its own name-based forms, so the new defaults match what the program already does internally.

Default methods need Java 8 or later as the source level. The codebase uses older-style explicit public modifiers on interface members, but nothing in it suggests a pre-8 target. The build setting still has to be checked before this lands. I keep the public modifier on the new methods so they read like their neighbours. public default is legal in an interface.

I add four methods. The first is getCellValue by worksheet name with row, column and designerType. The second adds a datePattern. The third is setCellValue by worksheet name with value, datePattern and designerType. The fourth is the ranged findFirst by sheet name with start and end bounds, the search string and options. Each sits directly after its index-based sibling. The parameter order is the same apart from the sheet argument, so a caller can switch between the two forms by changing one argument.

I leave out a name-based short findFirst, meaning message, name, search string and options. The abstract base class already has a findFirst(ExcelRawMessage, ExcelCell, String, int). A String name overload with the same arity would make a call that passes a literal null for the start cell ambiguous, and existing code could stop compiling. The ranged form has eight parameters and cannot collide with anything. A caller who wants a whole-sheet search by name can pass wide bounds to it or resolve the index once. The other new overloads differ from existing ones either in arity or in a position where one side is String and the other int, so none of today's calls changes which method it binds to.

Overriding has one edge case. If some backend already happens to declare a method with one of these exact signatures, its body simply overrides the default. The return types are Object, void and ExcelCell, and the throws clause is ExcelException, matching the siblings, so such a method stays compatible.

For an unknown sheet name, the default does nothing special. Whatever getSheetIndex does for a missing name decides the outcome. It either throws an ExcelException, which passes through the default unchanged, or returns an index that the index-based method then rejects as it would any bad index. I leave that choice where it is. Inventing a separate check here would risk reporting a missing sheet differently from getCellComment by name, which in the base class takes the same path. The Javadoc on each new method says the name is matched the way getSheetIndex matches it. That way nobody assumes case-insensitive or trimmed matching that the backend may not do.

Take an example. A workbook has sheets "Summary" at index 0 and "Orders" at index 1. Today, getCellValue(msg, "Orders", 2, 3, type) does not compile, and the caller has to write getCellValue(msg, 1, 2, 3, type) after a separate lookup. Once the default exists, the same call resolves "Orders" to 1 and runs getCellValue(msg, 1, 2, 3, type). It returns the same object the index form returns, with the same designerType conversion. Likewise, setCellValue(msg, "Summary", 0, 0, value, "yyyy-MM-dd", type) resolves the name to 0 and writes exactly what setCellValue(msg, 0, 0, 0, value, "yyyy-MM-dd", type) writes.

For the search, findFirst(msg, "Orders", 1, 1, 50, 10, "total", opts) becomes findFirst(msg, 1, 1, 1, 50, 10, "total", opts). Row and column handling, including how the find helper clamps the end row to getRowCount, is whatever the index form already does. The default adds no arithmetic of its own, so no row or column shifts by one.

Besides the four methods, two comments change. The file header says which operations also accept names and that those forms fall back to getSheetIndex, so implementors know they need not override them. The comment on getSheetIndex says the name-based defaults depend on it, because a backend that changes how names are matched now changes these methods too. The comment over the index-based findFirst pair stays correct, since it describes those two forms only.

A test should pin down that each name form returns the same result as the index form for the index getSheetIndex reports. A fake ExcelFunctions that records the index it receives would show this without a real workbook. The test should also show that a missing name produces the same exception the index path or getSheetIndex already produces. Finally, it should cover a null date pattern passing through unchanged to the index-based getCellValue and setCellValue, since the defaults must not interpret it.

@@ -2,7 +2,10 @@
  * Declares the operations the Excel runtime needs from a spreadsheet backend: opening or creating
  * a workbook message, reading sheets, rows, cells and comments, writing values and sheets, reading
  * and writing whole tables, serializing the workbook and searching. Most reads come in pairs, with
- * the sheet given either by index or by name. ExcelInputParser gets an implementation from
+ * the sheet given either by index or by name. Typed cell reads, cell writes and the ranged search
+ * also accept a sheet name; those forms have default bodies that look the name up through
+ * getSheetIndex and pass the index on to the index-based form, so a backend only overrides them
+ * when it has a cheaper way to reach a sheet by name. ExcelInputParser gets an implementation from
  * ExcelDataFunctions.createFunctions for an implementation type and keeps it as long as
  * getImplType still matches. ExcelFindHelper runs its search only through getRowCount,
  * getColumnCount and getCellText.
@@ -102,6 +105,19 @@
             throws ExcelException;
 
     /**
+     * Reads a typed cell value from the sheet with the given name. The name is resolved with
+     * getSheetIndex and the call goes on to the index-based form, so the same conversion rules
+     * apply. The sheet name is matched the way getSheetIndex matches it, and an unknown name fails
+     * the same way it fails there or in the index-based form.
+     */
+    public default Object getCellValue(ExcelRawMessage excelRawMessage, String worksheetName, int row,
+            int column, DesignerType designerType)
+            throws ExcelException {
+        return getCellValue(excelRawMessage, getSheetIndex(excelRawMessage, worksheetName), row,
+                column, designerType);
+    }
+
+    /**
      * These overloads add a date pattern for turning cell content into date values.
      */
     public Object getCellValue(ExcelCell excelCell, String datePattern, DesignerType designerType)
@@ -110,6 +126,18 @@
     public Object getCellValue(ExcelRawMessage excelRawMessage, int worksheetIndex, int row, 
             int column, String datePattern, DesignerType designerType)
         throws ExcelException;
+
+    /**
+     * Reads a typed cell value from the sheet with the given name, using datePattern for date
+     * content. The name is resolved with getSheetIndex; datePattern and designerType are passed
+     * unchanged to the index-based form.
+     */
+    public default Object getCellValue(ExcelRawMessage excelRawMessage, String worksheetName, int row,
+            int column, String datePattern, DesignerType designerType)
+        throws ExcelException {
+        return getCellValue(excelRawMessage, getSheetIndex(excelRawMessage, worksheetName), row,
+                column, datePattern, designerType);
+    }
     
     public StringList getRowCells(ExcelRawMessage excelRawMessage, String worksheetName, int rowIndex)
             throws ExcelException;
@@ -177,7 +205,9 @@
     
     /**
      * Takes the general RawMessage type, as do serializeWorkbookMessage, readTable, writeTable and
-     * getOrCreateSheet.
+     * getOrCreateSheet. The name-based default forms of getCellValue, setCellValue and findFirst
+     * resolve their sheet name through this method, so the way it matches names applies to them
+     * as well.
      */
     public int getSheetIndex(RawMessage rawMessage, String sheetName) throws ExcelException;
 
@@ -187,6 +217,18 @@
     public void setCellValue(ExcelRawMessage excelRawMessage, int worksheetIndex, int row, int column, 
             Object value, String datePattern, DesignerType designerType) 
         throws ExcelException;
+
+    /**
+     * Writes a value into a cell of the sheet with the given name. The name is resolved with
+     * getSheetIndex and the write goes on to the index-based form with the same value,
+     * datePattern and designerType.
+     */
+    public default void setCellValue(ExcelRawMessage excelRawMessage, String worksheetName, int row,
+            int column, Object value, String datePattern, DesignerType designerType)
+        throws ExcelException {
+        setCellValue(excelRawMessage, getSheetIndex(excelRawMessage, worksheetName), row, column,
+                value, datePattern, designerType);
+    }
     
     /**
      * These table-row hooks take an ExcelTable and a row index.
@@ -216,5 +258,18 @@
     public ExcelCell findFirst(ExcelRawMessage excelRawMessage, 
             int sheetIndex, int startRowIndex, int startColIndex, 
             int endRowIndex, int endColIndex, String searchStr, int searchOptions) throws ExcelException;
+
+    /**
+     * Searches a range of the sheet with the given name. The name is resolved with getSheetIndex
+     * and the search goes on to the ranged index-based form with the same bounds, search string
+     * and options. There is no short name-based form: it would share its arity with the
+     * findFirst overload that starts from a cell, and a null argument would become ambiguous.
+     */
+    public default ExcelCell findFirst(ExcelRawMessage excelRawMessage,
+            String sheetName, int startRowIndex, int startColIndex,
+            int endRowIndex, int endColIndex, String searchStr, int searchOptions) throws ExcelException {
+        return findFirst(excelRawMessage, getSheetIndex(excelRawMessage, sheetName),
+                startRowIndex, startColIndex, endRowIndex, endColIndex, searchStr, searchOptions);
+    }
     
 } // public interface ExcelFunctions
